The event queue is bounded, and dispatch waits for as long as the queue stays full. It even retries after an interrupt. If a consumer stops taking events or falls behind, whatever thread delivers events stalls with no way out. For feeds where only recent data matters, an application would rather lose the oldest buffered events than block the producer. It should be possible to build a queue that makes room by discarding its oldest event and never waits. The application should also be able to see how many events were discarded that way. Existing construction and the default blocking behaviour must stay as they are.

Today the queue is a `LinkedBlockingQueue<EventBase>` created with a fixed capacity. The no-argument constructor passes 512. `dispatch` calls `queue.put(event)` in a loop and swallows `InterruptedException`, so it returns only once the event is actually queued. That is a deliberate guarantee: no event is ever lost on the way in. The cost is that the calling thread has no way to give up while the queue is full. A slow or stalled consumer therefore becomes a stalled producer, and even an interrupt cannot get it out.

For some uses of an event queue that is the wrong trade. When events carry market-style updates, the newest event matters far more than one that has sat in the buffer for a while. Such a caller would prefer a queue that stays bounded and never blocks, and that throws away the oldest entries under pressure. The class exists to buffer events between a dispatcher and a consumer, so this overflow policy belongs to it rather than to the callers.

I plan to add a second constructor, `BlockingEventQueue(int initialCapacity, boolean dropOldestWhenFull)`. It stores the flag in a final field. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor still delegates to `this(512)`. So `new BlockingEventQueue()` gets exactly the blocking queue it gets today, which is what the program's existing construction sites rely on. The capacity check is unchanged: `LinkedBlockingQueue` still rejects a non-positive capacity the same way.

In `dispatch`, when the flag is set, the event goes in with `queue.offer(event)`, which never waits. If `offer` fails because the queue is full, I call `queue.poll()` to discard the head, which is the oldest event, and try again. I count a discard only when `poll` actually returned an event. A consumer may empty the queue between the failed `offer` and the `poll`, and then nothing was thrown away and the next `offer` simply succeeds. The count lives in an `AtomicLong`, because `dispatch` may be called from several threads, and this path does not take the object's lock.

I considered the alternative of rejecting the new event instead of the oldest one, i.e. just returning when `offer` fails. For the use case described, that keeps stale data and drops fresh data, which is the opposite of what is wanted. I also considered a timed `offer` in the existing loop. That still blocks the producer, only for a bounded time, and it would need a timeout parameter plus a decision about what to do once the timeout expires. Dropping the oldest event gives one simple, predictable rule.

I also considered protecting the drop-and-retry loop with the object's lock. That lock currently guards only `cancelCallbacks`, and the class's header comment says the queue relies on its own thread safety. The loop is correct without extra locking. Concurrent dispatchers may each discard an event, but every discard is real and counted, and each dispatcher eventually inserts its own event. Mixing the map's lock into the event path would give consumers and dispatchers contention for no gain.

The discard count is exposed through `getDroppedEventCount()`. Without it, a queue that silently loses data is hard to monitor. `purge` does not touch the counter. Purged events are thrown away on request, not because of overflow, and mixing the two would make the number meaningless. For a queue built in the default mode the counter is never incremented, so it reads 0.

Some comments become false and need mending. The class header says dispatch waits while the queue is full. The constructor comment says the bound means dispatch blocks while full. The comment above `dispatch` says it blocks until the event is queued. All three become conditional on the mode, and I reword them accordingly. `java.util.concurrent.atomic.AtomicLong` needs a new import. Nothing else in the file changes. `tryNextEvent` and both `nextEvent` variants still read from the same queue. `nextEvent(long)` still returns `EventFactory.getTimeoutEvent()` when a positive timeout expires. `subscribe`, `unsubscribe` and `purge` are untouched.

Take a concrete case: a queue built with capacity 1 that already holds event A, when B is dispatched. Under the present code, and still in the default mode, `put(B)` waits until a consumer takes A, and B lands only after that. With `dropOldestWhenFull` true, `offer(B)` fails, `poll()` returns A and the counter goes to 1, then `offer(B)` succeeds. The next `tryNextEvent()` returns B, and `getDroppedEventCount()` returns 1. Now take capacity 2 holding A and B when C is dispatched. Drop-oldest mode discards A and ends with B and C queued, count 1. The default mode still waits for a consumer.

Edge cases. Dispatching `null` throws `NullPointerException` from `offer`, just as `put` throws it today, so behaviour on bad input does not change. The drop-oldest loop ignores interrupts entirely because nothing in it waits. That is consistent with the existing path never letting an interrupt escape `dispatch`. Under extreme contention from many producers the loop can go round more than once, but each round either inserts the event or frees a slot someone else has already claimed. It cannot deadlock.

A test should pin down several things. In default mode, a full queue still blocks `dispatch` until a consumer takes an event, and the counter stays 0. In drop-oldest mode, dispatching past capacity never blocks, and what remains is the newest events in order. The counter equals the number of events pushed out. `purge` leaves the counter alone. A multi-threaded test with several producers and a slow consumer should check one invariant: the total of consumed events plus dropped events plus events still queued equals the number dispatched.

@@ -1,6 +1,8 @@
 /*
- * Buffers events in a bounded blocking queue. dispatch adds events and waits while the queue is
- * full. Consumers take events with tryNextEvent, which never waits, or with nextEvent, which waits
+ * Buffers events in a bounded blocking queue. dispatch adds events and, by default, waits while the
+ * queue is full; a queue built to drop its oldest event when full never waits there, and instead
+ * discards the oldest queued event to make room and counts the discard. Consumers take events
+ * with tryNextEvent, which never waits, or with nextEvent, which waits
  * with or without a timeout. A map from correlation id to cancel callback records subscriptions,
  * and purge drops the queued events and then cancels and forgets every recorded subscription. The
  * map is guarded by this object's lock, while the queue relies on its own thread safety.
@@ -14,9 +16,12 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockingEventQueue implements EventQueue {
     private LinkedBlockingQueue<EventBase> queue;
+    private final boolean dropOldestWhenFull;
+    private final AtomicLong droppedEvents = new AtomicLong();
     private HashMap<CorrelationID, CancelCallback> cancelCallbacks = new HashMap<CorrelationID, CancelCallback>();
     
     public BlockingEventQueue() {
@@ -25,9 +30,20 @@
     }
     
     public BlockingEventQueue(int initialCapacity) {
+
+        this(initialCapacity, false);
+    }
+
+    /**
+     * When dropOldestWhenFull is true, dispatch never waits: if the queue is full, the oldest
+     * queued event is discarded to make room for the new one, and the discard is counted.
+     */
+    public BlockingEventQueue(int initialCapacity, boolean dropOldestWhenFull) {
         
-        // The queue is bounded, 512 by default, so dispatch blocks while it is full.
+        // The queue is bounded, 512 by default. Unless dropOldestWhenFull is set, dispatch blocks
+        // while it is full.
         queue = new LinkedBlockingQueue<EventBase>(initialCapacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
     
     /**
@@ -66,6 +82,16 @@
         return e;
     }
 
+    /**
+     * Returns how many events dispatch has discarded to make room since the queue was built.
+     * Events removed by purge are not counted. This is always 0 unless the queue was built to
+     * drop its oldest event when full.
+     */
+    public long getDroppedEventCount() {
+
+        return droppedEvents.get();
+    }
+
     public void purge() {
         // Events are cleared before the lock is taken, so an event dispatched in between survives
         // the purge.
@@ -94,8 +120,20 @@
         }
     }
 
-    // blocks until the event is queued, retrying when interrupted
+    // blocks until the event is queued, retrying when interrupted, unless the queue drops its
+    // oldest event when full, in which case it never waits
     public void dispatch(EventBase event) {
+        if (dropOldestWhenFull) {
+            // offer fails only while the queue is full; each failure makes room by discarding the
+            // oldest event. poll can return null if a consumer emptied the queue in between, in
+            // which case nothing was discarded and offer simply tries again.
+            while (!queue.offer(event)) {
+                if (queue.poll() != null) {
+                    droppedEvents.incrementAndGet();
+                }
+            }
+            return;
+        }
         boolean done = false;
         while (!done) {
             try {
